The C-FIND association from this source only ever proposes Study Root FIND with Implicit VR Little Endian. A server that is set up to refuse Implicit VR, or that expects Explicit VR Little Endian, rejects the only presentation context offered. The association then has nothing usable and queries cannot run, and the caller has no way to offer anything else. Callers need to be able to choose which transfer syntaxes are proposed for the FIND context, in order of preference. When nothing is configured, the current behaviour must stay exactly as it is.

Today openFindAssociation builds an AAssociateRQ holding a single PresentationContext. It has id 1, abstract syntax UID.StudyRootQueryRetrieveInformationModelFIND, and one transfer syntax, UID.ImplicitVRLittleEndian. The comment above it says so plainly: only one context is proposed, and the peer must accept it for queries to work. That comment is the gap. The source exists to open a FIND association against whatever host and port it was given. Whether that works depends on the peer accepting one particular transfer syntax, and the code offers no way around it.

The PresentationContext constructor already takes the transfer syntaxes as varargs after the abstract syntax, and the current call passes exactly one. So proposing several is only a matter of passing an array. The SCP then picks at most one of them and reports its choice in the A-ASSOCIATE-AC. I keep the single context with id 1 and give it a list of transfer syntaxes. I do not open one context per transfer syntax with ids 1, 3, 5. A single context with several offers is the normal way to let the peer choose. It also keeps the context id unchanged, and downstream code may depend on that id.

The list lives in a new protected field, findTransferSyntaxes, initialised to an array holding only UID.ImplicitVRLittleEndian. Existing users who never touch it therefore send the same request as before. The field is protected like serverHost and serverPort, so subclasses can still adjust it. Callers change it through a setter that takes String varargs, in order of preference, plus a getter. I considered adding another constructor argument. The existing four-argument constructor is already used to build the shared source in the KosCreator test, and a setter adds an option without touching that signature or making every caller repeat the default.

The setter validates its input, because a bad list only fails later inside connect, far from the mistake. A null array or an empty one throws IllegalArgumentException, since a presentation context with no transfer syntax is meaningless. So does any element that is null or empty. The setter stores a clone of the array, and the getter also returns a clone. A caller who later changes the array it passed in, or the one it got back, then cannot change what the next openFindAssociation proposes. That matters because each call builds a fresh request from the field.

Take an example with no configuration. openFindAssociation sends one context, id 1, Study Root FIND, transfer syntaxes [UID.ImplicitVRLittleEndian]. This is identical under the present lines and the new ones. Now take a caller that first calls the setter with UID.ExplicitVRLittleEndian and UID.ImplicitVRLittleEndian. The present code has no such option. The new code sends one context, id 1, Study Root FIND, transfer syntaxes [UID.ExplicitVRLittleEndian, UID.ImplicitVRLittleEndian]. A server that refuses Implicit VR can now accept the context with Explicit VR Little Endian. A call to the setter with no arguments throws IllegalArgumentException with "At least one transfer syntax is required", and the stored list stays as it was.

Nothing else in openFindAssociation changes. The device, application entity, connection and the two single-thread executors are created as before. The remote Connection still gets serverHost and serverPort. When ae.connect throws, both executors are still shut down before the exception is rethrown. The AssociationListener still shuts them down in onClose. The called and calling AE titles are still set from calledAET and callingAET. openMoveAssociation and openStoreAssociation keep returning null, because the option only concerns the FIND context this source actually opens.

The inline comment above addPresentationContext becomes false. It claims only Implicit VR Little Endian is proposed, so I rewrite it to say that the configured transfer syntaxes are proposed in order of preference and that the peer picks one of them. The file header describes what the source opens. I extend it with a sentence saying the FIND context proposes Implicit VR Little Endian unless the caller configures a different list, so the default and the option are documented where a reader first looks.

There is one edge case I deliberately leave alone. The peer may accept the association but reject the FIND context because none of the offered syntaxes suit it. The present code does not check the acceptance result either, and adding such a check would change what callers see on a successful connect. With more syntaxes to offer, that situation simply becomes less likely. Duplicate entries in the list are passed through as given. They are harmless in the request, and rejecting them would be validation nobody needs.

No new imports are needed. UID is already imported for the default value, and String arrays and IllegalArgumentException come from java.lang. The change is a protected field, a public setter and getter, and the two comment updates. The only line of logic that changes is the third argument of the PresentationContext constructor.

A test should pin down three things. First, with a freshly constructed source, the getter returns exactly one element equal to UID.ImplicitVRLittleEndian. Second, after setting two syntaxes, the getter returns them in the same order, and changing the array passed in or the one returned does not affect the stored list. Third, the setter rejects no arguments, a null array and an array holding a null element, each with IllegalArgumentException. Against a live peer, the existing query test should keep working unchanged, since it never sets the option.

@@ -3,7 +3,8 @@
  * title. Each call builds its own device with a new application entity, connection and
  * single-thread executors. Those executors are shut down either when connecting fails or when the
  * association later closes, so every association owns its threads. Move and store associations are
- * not opened by this source.
+ * not opened by this source. The FIND presentation context proposes Implicit VR Little Endian
+ * unless the caller configures a different list of transfer syntaxes.
  */
 package com.dalvelia.ihe.dicom.kos;
 
@@ -28,10 +29,41 @@
 		protected String serverHost ;
 		protected int serverPort ;
 		
+		/**
+		 * Transfer syntaxes proposed, in order of preference, for the Study Root FIND presentation
+		 * context. Defaults to Implicit VR Little Endian only.
+		 */
+		protected String[] findTransferSyntaxes = { UID.ImplicitVRLittleEndian } ;
+		
 		public StandaloneAssocSource(final String calledAET, final String serverHost, final int serverPort, final String callingAET) {
 			super(calledAET, callingAET) ;
 			this.serverHost = serverHost ;
 			this.serverPort = serverPort ;
+		}
+		
+		/**
+		 * Sets the transfer syntaxes proposed for the FIND presentation context, in order of
+		 * preference. The peer accepts at most one of them.
+		 *
+		 * @throws IllegalArgumentException if no transfer syntax is given or one of them is null or empty
+		 */
+		public void setFindTransferSyntaxes(final String... transferSyntaxes) {
+			if (transferSyntaxes == null || transferSyntaxes.length == 0) {
+				throw new IllegalArgumentException("At least one transfer syntax is required") ;
+			}
+			for (String ts : transferSyntaxes) {
+				if (ts == null || ts.isEmpty()) {
+					throw new IllegalArgumentException("Transfer syntax UID must not be null or empty") ;
+				}
+			}
+			this.findTransferSyntaxes = transferSyntaxes.clone() ;
+		}
+		
+		/**
+		 * Returns a copy of the transfer syntaxes proposed for the FIND presentation context.
+		 */
+		public String[] getFindTransferSyntaxes() {
+			return findTransferSyntaxes.clone() ;
 		}
 		
 		@Override
@@ -48,12 +80,13 @@
             ae.addConnection(conn) ;
             
             AAssociateRQ rq = new AAssociateRQ() ;
-    		// Only one presentation context is proposed: Study Root FIND with Implicit VR Little
-    		// Endian. The peer must accept it for queries to work.
+    		// Only one presentation context is proposed: Study Root FIND with the configured
+    		// transfer syntaxes, in order of preference. The peer picks one of them; it must accept
+    		// the context for queries to work.
     		rq.addPresentationContext(new PresentationContext(
     			1, 
     			UID.StudyRootQueryRetrieveInformationModelFIND,
-    			UID.ImplicitVRLittleEndian
+    			findTransferSyntaxes
     		));
     		rq.setCalledAET(calledAET) ;
     		rq.setCallingAET(callingAET) ;
